The calendar decides which of its four parts are on screen (weekday bar, month grid, week row, year page) in two separate places, one for the year page and one for month and week. Each must list every part, so any new part or change risks the two disagreeing. The visibility rules should be stated once, with no change in behaviour.

Switching to the year page and switching back set the same four visibilities in two places, each written out in full. `showYear` sets `weekBar`, `monthView` and `weekView` to GONE and `yearList` to VISIBLE. `showMode` does the reverse: `weekBar` VISIBLE, `yearList` GONE when it exists, and then `monthView` or `weekView` depending on `monthMode`. Together they describe one rule: the year page and the day panes are mutually exclusive, and within the day panes `monthMode` picks one. Because that rule is split in two, a pane added later, or a change to the weekday bar, has to be made twice. `isYearShown` reads the year list's visibility back as state, so a mismatch between the two paths would also confuse `move` and `setMonthMode`.

I plan one private method that takes whether the year page is wanted and sets all four from that flag. `showMode` becomes a call with false and `showYear` a call with true. I keep `showMode` itself instead of replacing it at its callers. It is called from the constructor and from `setMonthMode`, and keeping it leaves those call sites alone. The null check on `yearList` moves into the shared method, because the constructor reaches it before any year page exists.

The results must match today's exactly. With the year flag true, the weekday bar, month grid and week row are GONE and the year list is VISIBLE, whatever `monthMode` is. In `showYear` the list has just been created if it was null, so the guard never skips it there. With the flag false and `monthMode` true, the weekday bar and month grid are VISIBLE, the week row is GONE and the year list, if any, is GONE. With `monthMode` false the month grid and week row swap. These are the values the present `showMode` produces. The order of the other steps in `showYear` (filling items, selecting, notifying, calling `yearChangeListener`) does not change.

A test should open a year page while the week row is active, check that both day panes are hidden, then call `expand` and check that the weekday bar and month grid return with the year list hidden. Today `expand` and `shrink` already go through `setMonthMode`, which calls `showMode` when the year page is shown, so that path should be exercised as well.

@@ -221,10 +221,7 @@
             addView(yearList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         shownYear = year;
-        weekBar.setVisibility(GONE);
-        monthView.setVisibility(GONE);
-        weekView.setVisibility(GONE);
-        yearList.setVisibility(VISIBLE);
+        showPanes(true);
         yearAdapter.items.clear();
         for (int month = 1; month <= 12; month++) {
             MonthInfo info = new MonthInfo();
@@ -270,12 +267,17 @@
     }
 
     private void showMode() {
-        weekBar.setVisibility(VISIBLE);
+        showPanes(false);
+    }
+
+    /** Shows either the year page or the weekday bar over the month grid or week row. */
+    private void showPanes(boolean year) {
+        weekBar.setVisibility(year ? GONE : VISIBLE);
         if (yearList != null) {
-            yearList.setVisibility(GONE);
-        }
-        monthView.setVisibility(monthMode ? VISIBLE : GONE);
-        weekView.setVisibility(monthMode ? GONE : VISIBLE);
+            yearList.setVisibility(year ? VISIBLE : GONE);
+        }
+        monthView.setVisibility(!year && monthMode ? VISIBLE : GONE);
+        weekView.setVisibility(!year && !monthMode ? VISIBLE : GONE);
     }
 
     /** Selects the day, moves the month grid and week row to it and tells the listeners. */
